Deleting attachments leaves empty folders behind. Each copied attachment lives in its own record folder under the attachments root, one per entity and record. When the last attachment of a record is deleted, the file and the row go away, but the folder stays. Over time the attachments area fills with thousands of empty directories.

After a deletion, any record folder that is now empty should be removed, along with entity folders that become empty as a result. Folders that still hold files must stay. The attachments root itself must stay, and so must anything outside it.

Today `handleAttachments` builds the target folder as root, then "attachments", then the entity name, then the record id, and calls `mkdirs` on it. It does this whether or not there is a source file to copy. `deleteHTMLAttachment` loads the rows for the given ids, deletes each row's `FILEPATH` file if it exists, and then deletes the rows. Nothing ever removes a folder. A record whose attachments are all deleted therefore keeps an empty `attachments/<entity>/<id>` directory forever. A copy whose source file was missing leaves an empty folder from the start, because `mkdirs` ran and no file was written.

The fix belongs in the delete path. That is where a folder can become empty. The layout that defines which folders are ours is already known here, since `handleAttachments` constructs it. To keep the two paths consistent, I want a single place that names the attachments root. I will add a small private `getAttachmentsRoot()` that returns the root directory plus `File.separator` plus "attachments", and make the folder construction in `handleAttachments` use it as a parent with `module + File.separator + entityId` as the child.

That refactor must not change the stored `FILEPATH`. `java.io.File` normalises its path when constructed, and `new File(parent, child)` joins with a single separator. So `target.getPath()` comes out the same string as before, and saved rows are unaffected.

In `deleteHTMLAttachment` I collect the parent folder of every row's file into a `LinkedHashSet<File>` while I delete the files. I do this whether the file existed or not, because the orphan-folder case from a missing source has no file. The set removes duplicates when several ids share a record folder, and it keeps a predictable order. Only after `DataAccessUtil.getInstance().delete(...)` has removed the rows do I prune the folders. If the row delete throws, no folder is touched, and the folders keep matching what the database still points at.

Pruning is a walk upward from each collected folder. The walk stops as soon as it reaches the attachments root or a path that is not under it. It also stops when `list()` returns null, meaning the folder is gone or is not a directory, and when the folder still has any entry. Otherwise the folder is deleted and the walk moves to its parent. That parent is the entity folder, which is then removed too if it is empty. The walk then hits the root and stops.

Both sides are compared as absolute, normalised `Path`s with `startsWith`. `startsWith` works on path components, not characters, so a sibling like "attachments2" does not count as inside the root. The root check matters for more than style. `FILEPATH` values are arbitrary strings in the table, and an old or hand-made row could point anywhere. A null column becomes the literal file name "null" through `String.valueOf`, whose parent is the working directory. None of those may lead to removing a directory we do not own.

I considered doing the cleanup inside the file loop, right after each `file.delete()`. That would remove folders before the rows are gone. It would also handle a shared folder repeatedly. Collecting first and pruning once after the delete is simpler and in the right order.

I also considered `Files.delete` or a recursive delete. A recursive delete could wipe files that other rows still reference, which is exactly what must not happen. `File.delete()` on a directory only succeeds when it is empty. That failure mode is the one I want, so a non-empty folder is never removed even if my listing were stale.

A failed folder removal is not an error for the caller. The rows and files are already gone, and an empty folder is harmless. So I log it at `Level.FINE` and stop that walk rather than throw. The existing warning for an undeletable file stays exactly as it is. There is one narrow race: `handleAttachments` for the same record may call `mkdirs` just before the prune deletes the still-empty folder, and then `Files.copy` fails. That window is small. Both known callers, the change copy utility and the close handler, probably do not delete and copy for the same record at the same moment, so I accept it.

Here is an example with root "/sd". Suppose id 7 is the only attachment of change 42, stored at /sd/attachments/change/42/1700000000000_report.pdf. Today, deleting id 7 removes the file and the row, and /sd/attachments/change/42 remains as an empty directory. With the new code, the folder 42 is removed. If no other change records have folders, /sd/attachments/change is removed as well, and /sd/attachments stays. If change 42 also had id 8 and only id 7 is deleted, folder 42 still holds id 8's file. `list()` returns one entry and nothing is pruned.

A second example is a row whose `FILEPATH` is /tmp/x.pdf. The file is deleted as before. Its parent /tmp is not under /sd/attachments, so the walk returns immediately and /tmp is left alone. A call with a null or empty list still returns at once, before any query, file or folder work, and the signatures stay the same, so the existing calls compile and behave as before apart from the cleanup.

A test should cover several cases. First, deleting the last attachment of a record removes both the record folder and an emptied entity folder, but never the attachments root. Second, deleting one of two attachments in a folder leaves the folder. Third, a row whose file never existed still gets its empty folder removed. Fourth, a `FILEPATH` outside the root never causes any directory outside it to be removed. Fifth, `handleAttachments` still stores the same `FILEPATH` string as before. The header comment and the method doc both need to say that empty folders are now cleaned up.

@@ -3,7 +3,7 @@
  * the source row, copies its file into a folder named after the target entity and record, and adds
  * a new row that points at the copy. It returns the id the database assigned. deleteHTMLAttachment
  * removes the files of the listed rows first, then the rows themselves, using the same id
- * criteria.
+ * criteria, and finally any folder below the attachments root that the deletion left empty.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,11 @@
         return INSTANCE;
     }
 
+    /** The folder below which every copied attachment is stored: ROOT/attachments. */
+    private File getAttachmentsRoot() {
+        return new File(SDDataManager.getInstance().getRootDir() + File.separator + "attachments");
+    }
+
     /**
      * Copies an existing attachment (record and file) to another record: the copy belongs to
      * the entity (module) and record id given, in the given attachment field. Returns its id.
@@ -52,7 +60,7 @@
         String module = entity.getName();
         // The folder layout is root/attachments/<entity name>/<entityId>; for entity "change" and
         // record 42 that is root/attachments/change/42.
-        File folder = new File(SDDataManager.getInstance().getRootDir() + File.separator + "attachments" + File.separator + module + File.separator + entityId);
+        File folder = new File(getAttachmentsRoot(), module + File.separator + entityId);
         folder.mkdirs();
         File source = new File(String.valueOf(old.get("FILEPATH")));
         // The new file name is the copy time in milliseconds, an underscore and the last path
@@ -85,13 +93,17 @@
         return id == null ? null : Long.valueOf(id.toString());
     }
 
-    /** Deletes the attachment records and their files. */
+    /**
+     * Deletes the attachment records and their files, then removes the record and entity folders
+     * below the attachments root that are left empty.
+     */
     public void deleteHTMLAttachment(List<Long> attachmentIds) throws Exception {
         // A null or empty list returns at once, so no query or delete runs without ids.
         if (attachmentIds == null || attachmentIds.isEmpty()) {
             return;
         }
         Long[] ids = attachmentIds.toArray(new Long[0]);
+        Set<File> folders = new LinkedHashSet<File>();
         for (Row row : DataAccessUtil.rows(DataAccessUtil.getInstance().get(TABLE, DataAccessUtil.eq(TABLE, "ATTACHMENTID", ids)), TABLE)) {
             File file = new File(String.valueOf(row.get("FILEPATH")));
             // A file that is already gone is skipped silently. A file that cannot be deleted is
@@ -99,7 +111,44 @@
             if (file.exists() && !file.delete()) {
                 LOGGER.log(Level.WARNING, "Could not delete {0}", file);
             }
+            // The folder is remembered even when the file never existed, since a copy without
+            // a source file still created its record folder.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                folders.add(parent);
+            }
         }
         DataAccessUtil.getInstance().delete(DataAccessUtil.eq(TABLE, "ATTACHMENTID", ids));
+        // Folders are pruned only after the rows are gone, and only where they are empty.
+        File root = getAttachmentsRoot();
+        for (File folder : folders) {
+            pruneEmptyFolders(folder, root);
+        }
+    }
+
+    /**
+     * Removes the given folder and then its parents while they are empty and lie below the
+     * attachments root. The root itself and any folder outside it are never removed.
+     */
+    private void pruneEmptyFolders(File folder, File root) {
+        Path rootPath = root.getAbsoluteFile().toPath().normalize();
+        File current = folder.getAbsoluteFile();
+        while (current != null) {
+            Path path = current.toPath().normalize();
+            if (path.equals(rootPath) || !path.startsWith(rootPath)) {
+                return;
+            }
+            String[] children = current.list();
+            // list() is null when the folder is gone or is not a folder; any entry means the
+            // folder is still in use.
+            if (children == null || children.length > 0) {
+                return;
+            }
+            if (!current.delete()) {
+                LOGGER.log(Level.FINE, "Could not remove empty folder {0}", current);
+                return;
+            }
+            current = current.getParentFile();
+        }
     }
 }
